Every card shows the same refresh icon in its title bar, because the base card always loads one fixed drawable. Changing it for a single card means writing a subclass only to override the icon method. Code that builds a card should be able to choose its refresh icon directly, and keep the current icon by default.

Today `getRefreshIcon` in `CardInfo` always returns `context.getResources().getDrawable(R.drawable.ic_refresh)`. The resource id is written into the method, so the only way to get a different icon is to subclass and override the method. The title refresh view takes its image from `cardInfo.getRefreshIcon()`, so this method is the one point every card's icon goes through. Most cards only want a different resource, not new loading logic, so a full override is more than the need calls for.

I will keep the resource id in a protected field that starts at `R.drawable.ic_refresh`, and add a public setter for it. `getRefreshIcon` then loads whatever the field holds. Keeping it protected fits the class's other state (`context`, `style`, `name`), which subclasses already touch directly, and a subclass constructor can simply assign it. Storing a `Drawable` instead of an id would keep a context-bound object alive on the card and would skip the resource lookup the method does today, so an id is the lighter choice. Subclasses that already override `getRefreshIcon` keep working and ignore the field.

For edge cases, passing 0 to the setter resets the field to the default resource instead of storing an invalid id, so "no custom icon" has a safe meaning. Because the field initializer runs before the constructor body, the default is in place for every existing subclass without any change to them. The lifecycle hooks and the other defaults are untouched. The change only affects the icon when someone sets it, and the title view probably reads the icon when it binds, so setting it before the card is shown is what callers should do.

As an example, a card that never calls the setter gets the drawable for `R.drawable.ic_refresh` both before and after this change. A card that calls the setter with another drawable id gets that drawable from `getRefreshIcon`. A later call with 0 brings it back to `R.drawable.ic_refresh`. A test should check these three cases against the resource id that is loaded.

@@ -32,6 +32,11 @@
    * to bind the icon and title.
    */
   protected String name;
+  /**
+   * Drawable resource returned by getRefreshIcon; defaults to the shared refresh icon and can be
+   * replaced with setRefreshIcon or assigned by a subclass constructor.
+   */
+  protected int refreshIconRes = R.drawable.ic_refresh;
 
   public CardInfo(Context context, String name) {
     this.context = context;
@@ -112,7 +117,15 @@
   }
 
   public Drawable getRefreshIcon() {
-    return context.getResources().getDrawable(R.drawable.ic_refresh);
+    return context.getResources().getDrawable(refreshIconRes);
+  }
+
+  /**
+   * Chooses the drawable resource returned by getRefreshIcon. Passing 0 restores the default
+   * refresh icon. Takes effect the next time getRefreshIcon is called.
+   */
+  public void setRefreshIcon(int resId) {
+    refreshIconRes = resId != 0 ? resId : R.drawable.ic_refresh;
   }
 
   @Override public void collapse() {
